An ANR report names only one reason: the first candidate that matches in the fixed priority. When several match, the rest disappear. A deadlocked main thread, for example, can be reported as a huge task with no hint of the deadlock.

The chosen reason, its type and signature must stay as they are. When lower-priority reasons match too, the report's info should list their type names, in priority order, under the key `alsoMatched`. The key is absent when nothing else matched. Deadlock reports keep their present content. It is acceptable that every analysis now runs all the checks.

analyseReason tries its candidates one after another and returns at the first that matches. The order is huge task, barrier, repeated pending task, low memory, deadlock, freeze task, and then the misreported or unknown fallback. The comment above the method admits the consequence: a huge history task hides a barrier or a deadlock that is present at the same time. Nothing in the returned ReasonInfo says that anything was hidden, or even that the later checks never ran.

The deadlock case is the one that bothers me most. If the main thread is stuck on a lock in a deadlock, the task it is running keeps growing, so by the time of the analysis it is probably classed as huge. The huge check sits first, so the method returns there and ACBoost.checkDeadLock is never called. The strongest evidence about the cause is lost exactly when it matters, and whoever reads the report goes looking for slow code.

One remedy would be to reorder the checks and put deadlock first. I don't want that. The order decides the type and signature of every report, and reports are probably grouped by those two, so moving one candidate would reclassify existing problems. It would also only move the blind spot, because a deadlock would then hide a huge task. The choice of the main reason should stay as it is, with the losing candidates recorded beside it.

So I run all the checks first, hold their results in locals, and keep the chain of returns below in its present order. Between the two I collect the types that matched, in the same order as the returns. The first collected entry is by construction the type that the chain is about to return, so I drop it, and what remains is the list of hidden reasons.

That construction depends on the collected conditions agreeing with the return conditions. For the huge candidate there are two returns, one for the running task through isHugeReason and one for a non-null longestTask. Together they fire exactly when there is a huge history task or the running task is huge: with no history task the duration comparison drops out, and with one the second return catches whatever the first lets through. The freeze pair works the same way. The other four conditions are the ones already used for returning.

I record names only, not a full ReasonInfo for each hidden candidate. taskReason probably does more than fill a map, and calling it for a task that isn't the reported one could leave effects elsewhere. Names are also small and easy to read. They are stored as strings through String.valueOf, so whatever serialises the map meets plain text and not a new kind of object.

The list goes into the info map because that map already carries the details of each reason, and ReasonInfo itself can stay untouched. The key is a public constant next to the existing ones. I leave it out when the list is empty, so a report with a single matching reason has the same content as today, and a reader can take its absence to mean that nothing else matched.

Deadlock reports are the exception. Their map holds one numbered entry per thread, and a consumer may well loop over all of it expecting thread summaries. A list of strings among those entries could break such a loop. The only candidate ranked below deadlock is a freeze task, so little is lost by leaving that map alone. I say so in a comment at that return, because otherwise it looks like an oversight.

Take a running task that is huge at 6000 ms, a longest huge history task of 5000 ms, and a deadlock at the same time. Today isHugeReason is true, the method returns HUGE for the running task, and the deadlock check isn't reached. With the change the collected list is HUGE, DEADLOCK; the first entry is dropped, and the same HUGE report for the running task now has alsoMatched containing DEADLOCK, assuming the type prints as its name.

Now suppose there is no huge task, findBarrierTask returns a task, memory is low and nothing else matches. Today the result is a BARRIER report and the memory state isn't even read. After the change it is still a BARRIER report with its index, token and block time, plus alsoMatched containing MEMORY. If memory isn't low, the collected list holds only BARRIER, becomes empty once the first entry goes, and the map gets no new key.

The fallback needs care, because there the collected list is empty and removing the first entry would throw. I guard that removal. When nothing matched, none of the returns fires either, so control reaches the system info lookup as before and the misreported and unknown outcomes are untouched. The null check on the memory state also stays, only moved into a boolean that both the collecting and the returning use.

There is a cost. The barrier, repeat, memory, deadlock and freeze checks now run even when a huge task already settles the answer. The walks over the queue and the history are cheap. The deadlock check is probably the expensive one, and its behaviour when it runs this often still has to be checked. I accept it because an analysis belongs to an ANR and not to normal operation, and because skipping that check is what causes the blind spot. A failure inside it would now also reach analyses that used to return earlier, which is worth keeping in mind when reviewing it.

For callers the change is compatible. ANRCanaryCore passes the history list, the pending list and the running task and receives a ReasonInfo, and that signature doesn't move. The reason builders are private, so giving them an extra parameter affects nobody outside. All but the deadlock and unknown builders get their map from one small helper, which keeps the rule about leaving out an empty list in a single place.

Tests should pin the priority first: for each combination of matches, the type and signature are the same as before. Then they should check that a huge running task with a deadlock lists DEADLOCK, that several hidden reasons come out in priority order, that the reported type never appears in its own list, and that the key is missing for a lone match. A deadlock together with a freeze task should yield only the thread entries, and an analysis with no match at all should reach the fallback without an exception. The memory state and the deadlock check are static calls, so they will need stubbing.

@@ -6,6 +6,8 @@
  * and a map keyed by the public string constants. For the huge and freeze checks, the running task
  * wins over the longest matching history task when its wall duration is at least as long. The
  * barrier and repeat checks run only on queues of at least PENDING_TASK_THRESHOLD pending tasks.
+ * All candidates are checked every time; those that match but lose to a higher one are named in
+ * the map under ALSO_MATCHED, except in deadlock reports.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -49,6 +51,7 @@
     /**
      * Keys of the info maps built below; each reason type fills only its own subset of them.
      */
+    public static final String ALSO_MATCHED = "alsoMatched";
     public static final String BLOCK = "block";
     public static final String DURATION = "duration";
     public static final String FROM_IDLE_HANDLER = "fromIdleHandler";
@@ -69,8 +72,9 @@
     private static final int PENDING_TASK_THRESHOLD = 20;
 
     /**
-     * Order matters because each match returns at once; e.g. a huge history task hides a barrier
-     * or deadlock that is present at the same time.
+     * Order matters because the first match becomes the reported reason; e.g. a huge history task
+     * wins over a barrier or deadlock that is present at the same time, and these are then only
+     * named under ALSO_MATCHED.
      */
     static ReasonInfo analyseReason(List<HistoryTaskInfo> historyTaskInfoList, List<PendingTaskInfo> pendingTaskInfoList, RunningTaskInfo curTask) {
         long beginTime = 0;
@@ -78,43 +82,62 @@
             beginTime = SystemClock.uptimeMillis();
         }
         try {
+            // All candidates are checked before one is chosen, so that the report can also name
+            // the ones that the chosen reason would otherwise hide.
             HistoryTaskInfo longestTask = findHugeTask(historyTaskInfoList);
+            PendingTaskInfo barrierTask = findBarrierTask(pendingTaskInfoList);
+            RepeatPendingInfo repeat = findRepeatTask(pendingTaskInfoList);
+            MemoryState memoryState = ANRCanaryContext.getMemoryState();
+            boolean lowMemory = memoryState != null && memoryState.isLowMemory();
+            // Any non-empty map from ACBoost.checkDeadLock counts as a deadlock.
+            Map<Thread, LostThreadInfo> deadlockMap = ACBoost.checkDeadLock();
+            boolean deadlocked = !ACUtils.isEmpty(deadlockMap);
+            HistoryTaskInfo freezeTask = findFreezeTask(historyTaskInfoList);
+
+            // Filled in the same order as the returns below, so the first entry is always the type
+            // of the report itself and is dropped again.
+            List<String> alsoMatched = new ArrayList<String>();
+            addIfMatched(alsoMatched, ReasonType.HUGE, longestTask != null || isHugeTask(curTask));
+            addIfMatched(alsoMatched, ReasonType.BARRIER, barrierTask != null);
+            addIfMatched(alsoMatched, ReasonType.REPEAT, repeat != null);
+            addIfMatched(alsoMatched, ReasonType.MEMORY, lowMemory);
+            addIfMatched(alsoMatched, ReasonType.DEADLOCK, deadlocked);
+            addIfMatched(alsoMatched, ReasonType.FREEZE, freezeTask != null || isFreezeTask(curTask));
+            if (!alsoMatched.isEmpty()) {
+                alsoMatched.remove(0);
+            }
+
             // The running task wins if it is huge and at least as long as the longest huge history
             // task; e.g. running 6000 ms against history 5000 ms reports the running task.
             if (isHugeReason(curTask, longestTask)) {
-                return taskReason(curTask, ReasonType.HUGE);
+                return taskReason(curTask, ReasonType.HUGE, alsoMatched);
             }
             if (longestTask != null) {
-                return taskReason(longestTask, ReasonType.HUGE);
-            }
-
-            PendingTaskInfo barrierTask = findBarrierTask(pendingTaskInfoList);
+                return taskReason(longestTask, ReasonType.HUGE, alsoMatched);
+            }
+
             if (barrierTask != null) {
-                return barrierReason(barrierTask);
-            }
-
-            RepeatPendingInfo repeat = findRepeatTask(pendingTaskInfoList);
+                return barrierReason(barrierTask, alsoMatched);
+            }
+
             if (repeat != null) {
-                return repeatReason(pendingTaskInfoList, repeat);
-            }
-
-            MemoryState memoryState = ANRCanaryContext.getMemoryState();
-            if (memoryState != null && memoryState.isLowMemory()) {
-                return memoryReason(memoryState);
-            }
-
-            // Any non-empty map from ACBoost.checkDeadLock ends the search with DEADLOCK.
-            Map<Thread, LostThreadInfo> deadlockMap = ACBoost.checkDeadLock();
-            if (!ACUtils.isEmpty(deadlockMap)) {
+                return repeatReason(pendingTaskInfoList, repeat, alsoMatched);
+            }
+
+            if (lowMemory) {
+                return memoryReason(memoryState, alsoMatched);
+            }
+
+            // The deadlock map holds only numbered thread entries, so alsoMatched is left out.
+            if (deadlocked) {
                 return deadlockReason(deadlockMap);
             }
 
-            HistoryTaskInfo freezeTask = findFreezeTask(historyTaskInfoList);
             if (isFreezeReason(curTask, freezeTask)) {
-                return taskReason(curTask, ReasonType.FREEZE);
+                return taskReason(curTask, ReasonType.FREEZE, alsoMatched);
             }
             if (freezeTask != null) {
-                return taskReason(freezeTask, ReasonType.FREEZE);
+                return taskReason(freezeTask, ReasonType.FREEZE, alsoMatched);
             }
 
             // Last resort: with no system ANR info and a head block time that is not positive, the
@@ -241,8 +264,26 @@
         return matchingTaskInfo;
     }
 
-    private static ReasonInfo barrierReason(PendingTaskInfo barrierTask) {
+    private static void addIfMatched(List<String> typeNames, ReasonType reasonType, boolean matched) {
+        if (matched) {
+            typeNames.add(String.valueOf(reasonType));
+        }
+    }
+
+    /**
+     * Starts the info map of a report. ALSO_MATCHED is set only if there are other matching
+     * reasons, so its absence means that the reported reason was the only match.
+     */
+    private static Map<String, Object> newInfoMap(List<String> alsoMatched) {
         Map<String, Object> infoMap = new HashMap<String, Object>();
+        if (!alsoMatched.isEmpty()) {
+            infoMap.put(ALSO_MATCHED, alsoMatched);
+        }
+        return infoMap;
+    }
+
+    private static ReasonInfo barrierReason(PendingTaskInfo barrierTask, List<String> alsoMatched) {
+        Map<String, Object> infoMap = newInfoMap(alsoMatched);
         infoMap.put(INDEX, barrierTask.getIndex());
         // The barrier's token is read from arg1 of the copied message.
         infoMap.put(TOKEN, barrierTask.getCopyMessageObj().arg1);
@@ -266,8 +307,8 @@
         return new ReasonInfo(ReasonType.DEADLOCK, infoMap);
     }
 
-    private static ReasonInfo memoryReason(MemoryState memoryState) {
-        Map<String, Object> infoMap = new HashMap<String, Object>();
+    private static ReasonInfo memoryReason(MemoryState memoryState, List<String> alsoMatched) {
+        Map<String, Object> infoMap = newInfoMap(alsoMatched);
         infoMap.put(REASON, memoryState.getReason());
         return new ReasonInfo(ReasonType.MEMORY, infoMap);
     }
@@ -284,15 +325,15 @@
         return head.getBlockTime();
     }
 
-    private static ReasonInfo repeatReason(List<PendingTaskInfo> pendingTaskInfoList, RepeatPendingInfo repeat) {
-        Map<String, Object> infoMap = new HashMap<String, Object>();
+    private static ReasonInfo repeatReason(List<PendingTaskInfo> pendingTaskInfoList, RepeatPendingInfo repeat, List<String> alsoMatched) {
+        Map<String, Object> infoMap = newInfoMap(alsoMatched);
         infoMap.put(REPEAT_COUNT, repeat.count);
         infoMap.put(TOTAL_COUNT, pendingTaskInfoList.size());
         return new ReasonInfo(ReasonType.REPEAT, repeat.signature, infoMap);
     }
 
-    private static ReasonInfo taskReason(TaskInfo taskInfo, ReasonType reasonType) {
-        Map<String, Object> infoMap = new HashMap<String, Object>();
+    private static ReasonInfo taskReason(TaskInfo taskInfo, ReasonType reasonType, List<String> alsoMatched) {
+        Map<String, Object> infoMap = newInfoMap(alsoMatched);
         // IS_RUNNING separates a RunningTaskInfo from a history task, and FROM_IDLE_HANDLER is
         // true when the message text starts with "IdleHandler:".
         infoMap.put(IS_RUNNING, taskInfo instanceof RunningTaskInfo);
